The article tests have helpers to read the texts in a view, but these also return the texts of hidden views, although the comment on one of them says "shown". A test therefore cannot tell whether a quiz result or a translation is really on screen or only sits hidden in the layout. Tests should be able to read and check only what is shown, and to wait until a given text appears in a view or goes away from it. The existing readings must keep giving what they give today, because current tests rely on them.

Two helpers read text from a screen today. `texts` walks a view and its children and joins the text of every `TextView`, and `hasText` walks the same way and stops at the first `TextView` that contains the wanted text. Neither looks at visibility. The comment on `texts` promises "The texts shown in a view and its children", and the code does not keep that promise.

This matters on a screen that keeps parts of its layout hidden until the user does something. Quiz feedback and translations are probably built that way, with text already set in a view that is `GONE`. A test that wants to say "this is not shown yet" cannot use either helper, because the hidden text is found. The opposite check is weak too: "this is shown now" passes even if the tap did nothing.

Take a group on a running activity that holds a visible `TextView` with "Question" and a `GONE` one with "Correct". Under the present lines `texts(group)` gives "Question Correct " and `hasText(group, "Correct")` gives true. I want a second pair of readings for which the same group gives "Question " and false. After the second view becomes visible, both pairs should agree.

I could simply make `texts` and `hasText` skip hidden views, which would make the old comment true. I decide against that, because existing tests build strings from `Screens.texts` over list rows, and I cannot be sure that none of those rows has a hidden text that an assertion depends on. So the two existing methods keep their results and their signatures, and I correct the comment on `texts` to say that hidden texts are included. The strict readings get their own names, `shownTexts` and `showsText`, so a test states which question it asks.

The walk itself should not exist twice for each pair. I put it into private overloads of `texts` and `hasText` with a `shownOnly` flag, and the named methods pass false or true. With false, the new check at the top is skipped and the rest is the same walk in the same order. Since both walks are being reworked anyway, I import `ViewGroup` in place of the spelled-out `android.view.ViewGroup`.

For visibility I use `isShown()` and not `getVisibility()`. `tap` already asserts `view.isShown()` before it clicks, so both helpers then mean the same thing by "shown". It also handles the starting view properly: `isShown()` looks at all ancestors, so reading a panel whose parent is hidden gives an empty string, whereas `getVisibility()` on the panel alone would still say visible. Repeating the ancestor check at each level costs a little, but these view trees are small.

`isShown()` has limits that the comment should mention. It knows nothing about scrolling, so a text that is scrolled out of sight inside a visible container still counts as shown. It is also false for a view that is not attached to a window. A list row that has been recycled after scrolling away therefore reads as empty with `shownTexts`, while `texts` still returns what the row last held. A test has to read each row while it is laid out, which the existing tests already do by calling `texts` directly on the result of `rowAt`.

It would be shorter to write `showsText` as `shownTexts(view).contains(text)`, but that changes the matching. `texts` puts a space after each view's text, so two neighbouring views with "clean" and "water" would match "clean water" even though no single view has it. Going through the `hasText` walk keeps the rule that one `TextView` must contain the whole text.

Some content probably arrives later than the tap that asks for it, for example a translation that has to be fetched. For that I add `waitForText` and `waitForTextGone`, both built on `waitFor`, which takes a description and a condition. The description includes the text, so a wait that runs out should say what it was waiting for. The second wait has one trap: it succeeds at once if the text was never shown, so a test should first check with `showsText` or `waitForText` that the text is there. I say this in its comment.

The tests to add need views attached to a running activity, because `isShown()` is false otherwise. They should pin down the "Question" and "Correct" group in both states, a visible text inside a hidden parent, and the unchanged results of `texts` and `hasText` for the same views. One more case should post a visibility change to the main looper and check that both waits notice it. The comment on the class also gets a mention of reading texts, since that is now a clear part of its job.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 import mobi.belmevex.easyenglish.activity.MainActivity;
 import mobi.belmevex.easyenglish.activity.NewsActivity;
 
-/** The user's way to an article and the taps and waits on its screens, for the article tests. */
+/** The user's way to an article, the taps and waits on its screens and the texts read there, for the article tests. */
 final class Screens {
 
     private Screens() {
@@ -80,23 +81,47 @@
         return holder.itemView;
     }
 
-    /** The texts shown in a view and its children. */
+    /** The texts in a view and its children, the hidden ones included; {@link #shownTexts} leaves those out. */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts shown in a view and its children: none from a hidden view or from inside one. A text that is only
+     * scrolled out of sight counts as shown; a row its list has let go does not.
+     */
+    static String shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static String texts(View view, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append(' ');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i), shownOnly));
         }
         return all.toString();
     }
 
+    /** Whether a view or one of its children has the text, hidden or not; {@link #showsText} asks for shown ones. */
     static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /** Whether a view or one of its children shows the text, with shown meaning the same as in {@link #shownTexts}. */
+    static boolean showsText(View view, String text) {
+        return hasText(view, text, true);
+    }
+
+    private static boolean hasText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) return true;
+                if (hasText(group.getChildAt(i), text, shownOnly)) return true;
             }
         }
         return false;
@@ -109,6 +134,19 @@
         idle(600);
     }
 
+    /** Waits until a view or one of its children shows the text, for what comes later than the tap asking for it. */
+    static void waitForText(View view, String text) {
+        waitFor("the text \"" + text + "\"", () -> showsText(view, text));
+    }
+
+    /**
+     * Waits until neither a view nor its children show the text any more. A text that was never shown passes at once,
+     * so check first that it is there.
+     */
+    static void waitForTextGone(View view, String text) {
+        waitFor("the text \"" + text + "\" to go", () -> !showsText(view, text));
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
